Running this class tells nobody anything. The sequence counts up a tally and keeps rewriting a, but both values vanish when the method ends, and main always uses 92 and ignores its arguments. To see what another starting value does, someone has to change the source.

Let main accept any number of int arguments. It should run the sequence freshly for each and print one line with the starting value, the final a, the final tally and which reference fields were set. A non-int argument should fail before anything is printed. Without arguments, main stays silent and uses 92, and singleEntry keeps working as today.

The class does a fixed amount of branching work on one int, but its outcome is mostly thrown away. FiveKLOC1method0 takes example_flag and a by value and returns void, so when it finishes, the tally and the last value of a are gone. Its own comment says so: the final value, 1452 for main's a = 92, never leaves the method. Only the five reference fields survive, and they sit on an instance that main drops at once.

main has the matching gap on the input side. It declares args and never reads it, and the starting value is the literal 92 in the call. Starting the class with 92 on the command line and starting it with 5000 do exactly the same thing today: one run on 92, no output, normal exit. The numbers quoted in the comments can therefore only be checked with a debugger or by tracing by hand, and trying another a means touching the code.

Both halves belong together. Accepting a value without showing what it leads to is useless, and showing the outcome of the one hard-wired value is barely better. So I want the method to leave its last tally and last a somewhere readable, and main to use them when it is given values.

For the first half I consider returning the tally from FiveKLOC1method0. That changes the signature from void to int, which any class compiled against the old one would trip over, and it still carries only one of the two values. The class already records results in package-private fields on the instance, so two more, finalTally and finalA, fit what is there. They are written as the last act of the method, after the closing example_flag--, because the switch just above can still add 187 to the tally and I want the values as they really end up. The cost is two ints per instance, which I accept.

The order at that point matters for the number. For a = 92 the comment there says the tally stands at 1453 after the last switch and 1452 after the decrement. Storing before the decrement would give 1453 and contradict every comment that quotes the figure. Storing after it gives 1452 in finalTally, and by my trace of the sequence finalA is -1304.

The output is one line per run, built by a small instance method, printOutcome. It takes the starting value as a parameter, since the sequence overwrites its own copy of a. For the reference fields I print the names of those that are not null instead of the objects themselves. Appending the objects would probably print identity hashes that differ from run to run, and the only fact of interest is whether a path assigned the field. The names come out in the order in which the fields are declared, so two outputs can be compared as text.

With 92 as the argument the result should read a=92 finalA=-1304 finalTally=1452 set: fiveKloc5 fiveKloc0 fiveKloc11. That agrees with main's comment, which says that this value leaves fiveKloc5, fiveKloc0 and fiveKloc11 set and fiveKloc4 and fiveKloc9 null. Under the present code the same command prints nothing.

Each argument needs its own FiveKLOC1. The reference fields are never reset between runs, so reusing one instance would let a field assigned for the first value show up as set for the second. A new instance inside the loop rules that out. I also keep the call to FiveKLOC1method1 after each run, so that a run started from an argument does the same work as the default one; its return value is still dropped.

Bad input deserves a decision. If I parse each argument just before running it, 92 followed by x prints one good line and then fails halfway. I would rather convert the whole list first, so the same command ends with the NumberFormatException from Integer.parseInt and no partial output. I let that exception through and do not wrap it in a usage text, because it already names the offending string and the class has no error reporting of its own to match. Values beyond the int range fail the same way.

The default path must not move. With no arguments the new block is skipped and the existing lines run as they are, on 92 and silently. The condition also tolerates a null array, because a direct call to main with null works today and there is no reason to break it. What does change is that arguments which used to be ignored are now read, so a script that passes stray words to this class will see a failure. That is the point of the feature, and I state it in main's comment.

Other code reaches this class in ways I leave alone. TStart_L0_0 calls FiveKLOC1.singleEntry with seven values, and FiveKLOC8 builds instances with the no-argument constructor and passes them as parameters. singleEntry prints nothing and keeps its signature, and the constructor stays implicit. Several comments do become false, though: the header's claim that the tally stays local, the method comment saying the final value never leaves, main's description, and the line saying singleEntry runs the same sequence as main, which now holds only for main without arguments. They have to be corrected along with the code.

A test should pin a few things. After FiveKLOC1method0(0, 92) on a new instance, finalTally is 1452 and finalA is -1304. main with an empty array writes nothing to standard output. main with 92 twice writes two identical lines, and main with two different values writes its lines in argument order. Finally, main with 92 and x throws NumberFormatException and leaves the captured output empty, which guards the choice to parse everything first.

@@ -1,10 +1,11 @@
 /*
  * Runs a long, fixed sequence of int comparisons and switches driven by one value, a. The
- * example_flag tally stays local to the call, so the only lasting effect is in the reference
- * fields, which receive new FiveKLOC0, FiveKLOC4, FiveKLOC5, FiveKLOC9 or FiveKLOC11 instances on
- * the paths taken. FiveKLOC1method0 calls the static FiveKLOC1method1 and drops the constant it
- * returns. main and singleEntry each build one instance and call the two methods in order; they
- * differ only in where a comes from.
+ * reference fields receive new FiveKLOC0, FiveKLOC4, FiveKLOC5, FiveKLOC9 or FiveKLOC11 instances
+ * on the paths taken, and finalTally and finalA keep the example_flag tally and a as the sequence
+ * leaves them. FiveKLOC1method0 calls the static FiveKLOC1method1 and drops the constant it
+ * returns. main and singleEntry both call the two methods in order on a new instance. singleEntry
+ * gets a from its caller. main uses 92, or runs once for each int in its arguments and prints the
+ * outcome of every such run.
  */
 package brirafen.bench10.linear.fivek.exp9;
 
@@ -20,8 +21,16 @@
     FiveKLOC11 fiveKloc11;
 
     /**
-     * Only a and the fields carry results from step to step. example_flag is a local copy, so its
-     * final value (1452 for main's a = 92) never leaves the method.
+     * The example_flag tally and the value of a at the end of the last FiveKLOC1method0 call. Both
+     * are 0 until it has run.
+     */
+    int finalTally;
+    int finalA;
+
+    /**
+     * Only a and the reference fields carry results from step to step. example_flag and a are local
+     * copies, so their final values (1452 and -1304 for main's default a = 92) are stored in
+     * finalTally and finalA at the very end.
      */
     public void FiveKLOC1method0(int example_flag, int a) {
         if (example_flag > 0
@@ -310,6 +319,39 @@
 
         // For a = 92 the tally reaches 1453 after the last switch's default and ends at 1452 here.
         example_flag--;
+
+        finalTally = example_flag;
+        finalA = a;
+    }
+
+    /**
+     * Prints one line about the last FiveKLOC1method0 call. The caller passes the starting a,
+     * because the sequence overwrites its own copy. Reference fields are listed by name, in
+     * declaration order, when they are set. For 92 the line is
+     * "a=92 finalA=-1304 finalTally=1452 set: fiveKloc5 fiveKloc0 fiveKloc11".
+     */
+    void printOutcome(int start) {
+        StringBuilder line = new StringBuilder();
+        line.append("a=").append(start);
+        line.append(" finalA=").append(finalA);
+        line.append(" finalTally=").append(finalTally);
+        line.append(" set:");
+        if (fiveKloc4 != null) {
+            line.append(" fiveKloc4");
+        }
+        if (fiveKloc5 != null) {
+            line.append(" fiveKloc5");
+        }
+        if (fiveKloc9 != null) {
+            line.append(" fiveKloc9");
+        }
+        if (fiveKloc0 != null) {
+            line.append(" fiveKloc0");
+        }
+        if (fiveKloc11 != null) {
+            line.append(" fiveKloc11");
+        }
+        System.out.println(line);
     }
 
     /**
@@ -429,18 +471,35 @@
     }
 
     /**
-     * f1 is needed because FiveKLOC1method0 is an instance method. With a = 92 the call leaves
-     * fiveKloc5, fiveKloc0 and fiveKloc11 set and fiveKloc4 and fiveKloc9 null.
+     * f1 is needed because FiveKLOC1method0 is an instance method. Without arguments a is 92, the
+     * call leaves fiveKloc5, fiveKloc0 and fiveKloc11 set and fiveKloc4 and fiveKloc9 null, and
+     * nothing is printed. With arguments, each is run as a on its own instance, in the order given,
+     * and gets one line of output. All are parsed before the first run, so an argument that is not
+     * an int ends main with a NumberFormatException and no output.
      */
     public static void main(String args[]) {
+        if (args != null && args.length > 0) {
+            int[] starts = new int[args.length];
+            for (int i = 0; i < args.length; i++) {
+                starts[i] = Integer.parseInt(args[i]);
+            }
+            for (int i = 0; i < starts.length; i++) {
+                FiveKLOC1 f1 = new FiveKLOC1();
+                f1.FiveKLOC1method0(0, starts[i]);
+                FiveKLOC1method1(0, new FiveKLOC5(), new FiveKLOC12());
+                f1.printOutcome(starts[i]);
+            }
+            return;
+        }
+
         FiveKLOC1 f1 = new FiveKLOC1();
         f1.FiveKLOC1method0(0, 92);
         FiveKLOC1method1(0, new FiveKLOC5(), new FiveKLOC12());
     }
 
     /**
-     * Runs the same sequence as main, with seed5 as a. The new instance and both results are
-     * dropped when it returns.
+     * Runs the same sequence as main without arguments, but with seed5 as a. It prints nothing, and
+     * the new instance and both results are dropped when it returns.
      */
     public static void singleEntry(int i0, int seed1, int i2, int i3, int i4,
                                    int seed5, int i6) {
